The add, remove and capabilities buttons each have a text label and three images: normal, rollover and disabled. These are four unrelated message keys, so code that draws a button has to pick each image key separately, and callers often do so with a bare number. Nothing stops a remove button from getting the rollover image of the add button. Let callers ask for the normal, rollover or disabled image of a button by naming its label key. A key that is not the label of one of these three buttons should be refused with an IllegalArgumentException. Existing lookups must keep working as they do now.

The keys for the three image buttons sit in runs of four. Add has its label at "7" and its images at "8", "9" and "10"; remove runs from "11" to "14"; capabilities runs from "15" to "18". The relation between a label and its images exists only in the constant names. As far as the code is concerned they are twelve independent strings, and getMsgObject(String key) takes any of them without knowing that some belong together.

That matters because of how the keys are used. Callers set a rollover image URL from getMsgObject("17") and a disabled image URL from "14" or "18", with the plain number in the call. A reader has to know that "17" is the capabilities rollover, and a slip to "13" compiles just as well and looks up the remove image instead. Switching to the constants helps readability, but each caller still has to choose three matching image names for every button it builds.

I want this class to state which images belong to which label, since it already owns the keys. So next to each run of four I keep a small private array holding that button's image keys in one fixed order: normal, rollover, disabled. Putting each array directly under its constants means anyone renumbering or adding an image sees the grouping at once. The arrays refer to the constants and not to repeated numbers, so a renumbering carries through. They stay private because a public array could be modified by any caller.

On top of that go three public methods, getButtonImage, getButtonRolloverImage and getButtonDisabledImage, each taking the label key. I considered one method with a state argument, but that needs public state constants and a check for bad states, and a wrong number would again be easy to pass. Returning all the messages in one array would push index numbers onto callers, which is the same weakness in another form. Computing the image key as the label number plus one, two or three is tempting given today's numbering, but it would turn an accident of the sequence into a rule and would also accept any numeric key.

Take the capabilities rollover. Today a caller has to write getMsgObject("17") or use URL_IMG_BTN_CAPABILITIES_ROLLOVER. With the new method, getButtonRolloverImage(TXT_LBL_BTN_CAPABILITIES) receives "15", picks the capabilities array, takes its second entry "17" and hands it to the same getMsgObject(String key). The result therefore comes from the same lookup, with this class's own loader and null arguments, and callers can go on to localize it as they already do. Likewise getButtonDisabledImage(TXT_LBL_BTN_REMOVE) goes from "11" to "14".

The other case is a key that is not one of the three labels. If someone passes URL_IMG_BTN_ADD, which is "8", there is no button to match, and guessing would hide the mistake. The private helper throws IllegalArgumentException with the key in its text. Because the comparison calls equals on the constant, a null label key ends in the same exception and not in a NullPointerException. This is a programming error, so an unchecked exception fits, and only the new methods can raise it.

No existing method changes its signature or body, and no key changes its value, so present calls with plain numbers resolve as they do now. The new methods have names of their own, which keeps them out of overload resolution for getMsgObject. I leave out variants that take a class loader: the callers I know of that set button images use the form without one, and such a variant can follow if a need appears. Moving those callers over to the new methods is separate work.

A test should pin down all nine combinations of button and image, comparing each result with what getMsgObject gives for the matching constant, probably through the localized text, since I would have to check whether MsgObject supports direct comparison. It should also check that an image key such as "8" and a null key are both refused. That covers the ordering inside the arrays, which is a thing here that could be wrong without the compiler noticing.

@@ -37,14 +37,24 @@
 	public static final String URL_IMG_BTN_ADD = "8";
 	public static final String URL_IMG_BTN_ADD_ROLLOVER = "9";
 	public static final String URL_IMG_BTN_ADD_DISABLED = "10";
+	/** Image keys of the add button, in the order normal, rollover, disabled. */
+	private static final String[] BTN_ADD_IMAGES = {
+			URL_IMG_BTN_ADD, URL_IMG_BTN_ADD_ROLLOVER, URL_IMG_BTN_ADD_DISABLED };
 	public static final String TXT_LBL_BTN_REMOVE = "11";
 	public static final String URL_IMG_BTN_REMOVE = "12";
 	public static final String URL_IMG_BTN_REMOVE_ROLLOVER = "13";
 	public static final String URL_IMG_BTN_REMOVE_DISABLED = "14";
+	/** Image keys of the remove button, in the order normal, rollover, disabled. */
+	private static final String[] BTN_REMOVE_IMAGES = {
+			URL_IMG_BTN_REMOVE, URL_IMG_BTN_REMOVE_ROLLOVER, URL_IMG_BTN_REMOVE_DISABLED };
 	public static final String TXT_LBL_BTN_CAPABILITIES = "15";
 	public static final String URL_IMG_BTN_CAPABILITIES = "16";
 	public static final String URL_IMG_BTN_CAPABILITIES_ROLLOVER = "17";
 	public static final String URL_IMG_BTN_CAPABILITIES_DISABLED = "18";
+	/** Image keys of the capabilities button, in the order normal, rollover, disabled. */
+	private static final String[] BTN_CAPABILITIES_IMAGES = {
+			URL_IMG_BTN_CAPABILITIES, URL_IMG_BTN_CAPABILITIES_ROLLOVER,
+			URL_IMG_BTN_CAPABILITIES_DISABLED };
 	public static final String ERR_GETTING_USER_SHEET_FAILED = "19";
 	public static final String ERR_NO_USER_SELECTED = "20";
 	public static final String ERR_NO_GROUP_SELECTED = "21";
@@ -149,6 +159,36 @@
 	}
 
 	/**
+	 * Returns the normal image URL message of the button whose label key is given. Only the add,
+	 * remove and capabilities buttons have images; any other key is rejected with an
+	 * IllegalArgumentException, here and in the two methods below.
+	 */
+	public static MsgObject getButtonImage(String labelKey) {
+		return getMsgObject(getButtonImageKeys(labelKey)[0]);
+	}
+
+	public static MsgObject getButtonRolloverImage(String labelKey) {
+		return getMsgObject(getButtonImageKeys(labelKey)[1]);
+	}
+
+	public static MsgObject getButtonDisabledImage(String labelKey) {
+		return getMsgObject(getButtonImageKeys(labelKey)[2]);
+	}
+
+	private static String[] getButtonImageKeys(String labelKey) {
+		if (TXT_LBL_BTN_ADD.equals(labelKey)) {
+			return BTN_ADD_IMAGES;
+		}
+		if (TXT_LBL_BTN_REMOVE.equals(labelKey)) {
+			return BTN_REMOVE_IMAGES;
+		}
+		if (TXT_LBL_BTN_CAPABILITIES.equals(labelKey)) {
+			return BTN_CAPABILITIES_IMAGES;
+		}
+		throw new IllegalArgumentException("No button images for label key: " + labelKey);
+	}
+
+	/**
 	 * Wraps the single argument in a new one-element array. For example,
 	 * getMsgObject(ERR_GET_USER, name) reaches getMO with key "67" and args {name}.
 	 */
